The ten-question direction quiz can report a pass for a round that contains wrong answers. Some sequences of one- and two-character directions look identical once they are run together, so misplaced answers cancel out. A round should pass only when every answer matches the expected direction of its own question. Otherwise a player can be credited for branches they got wrong.

The result of a round rests on `val passed = rightAnswers == chooseAnswers` in `complete`. Both operands are strings that hold direction labels in question order with nothing between them. A label is one or two characters long, and the two-character labels are built from the same characters as the one-character ones. The joined text therefore does not say where one answer ends and the next begins, so equal strings do not prove equal answers.

Suppose three consecutive questions expect 东, 南 and 东南, and the player answers 东南, 东 and 南. All three answers are wrong, yet each side contributes "东南东南" to its string. If the other seven answers are right, `passed` is true and the popup reports a pass. With one entry per question, the comparison is between [东, 南, 东南] and [东南, 东, 南]. These already differ at the first position, so `passed` is false and the round restarts. For 卯 followed by 辰, the expected entries are 东 and 东南, and a player who picks exactly those still matches, so a correct round keeps passing.

I want both fields to be an `ArrayList<String>`, because Kotlin's `==` on lists compares size and then each element in order, which is exactly the rule the quiz needs. The expression in `complete` can then stay as it is, and only its comment has to change. Putting a separator between labels would also remove the ambiguity, but it would leave a delimiter convention that every append has to respect. Counting mismatches as answers are confirmed would add another piece of round state to reset. `titles` is already a list of strings, so lists also fit the way the class holds its questions.

The fields should be `val` rather than `var`. The code that fills them probably uses `+=`, and on a `var` holding an `ArrayList` that operator is ambiguous between reassigning and appending, which the compiler rejects. On a `val` it resolves to `plusAssign` and appends a single element. As a consequence, `resetGame` can no longer assign an empty string and has to call `clear()` on both lists. That must happen before `initGameTitles` runs, or entries from a failed round would carry over into the next one. `passed` is computed before the popup callback exists, so clearing the lists on a restart cannot alter a result that is already decided.

A test should pin down the 东, 南, 东南 case answered as 东南, 东, 南 and expect a fail. It should also check that an all-correct round passes, and that a correct round played after a failed one passes too, which covers the clearing. The header comment and the field comments describe joined strings, so they need to describe lists instead. Both fields are private, so nothing outside the class depends on their type.

@@ -1,10 +1,10 @@
 /*
  * Runs a ten-question quiz asking for the direction of an earthly branch taken from
  * Utils.DZAnswers, with eight direction buttons. resetGame clears the round state, initGameTitles
- * picks the titles and concatenates their expected directions into rightAnswers, and setGame shows
+ * picks the titles and adds their expected directions to the rightAnswers list, and setGame shows
  * titles[index] with its pinyin. Each direction tap stores its Chinese label in chooseAnswer and
  * moves the highlight via setChecked; confirm appends that label to chooseAnswers, advances index
- * and calls complete after the tenth answer. complete compares the two strings, then either
+ * and calls complete after the tenth answer. complete compares the two lists, then either
  * reports a pass through GameUtils.GamePassed and closes the screen, or restarts the round on a
  * fail.
  */
@@ -33,14 +33,15 @@
     private var index = 0
     private var titles: ArrayList<String>  = arrayListOf()
     /**
-     * Expected directions concatenated in question order, one or two characters each, e.g. 卯 then
-     * 辰 give "东东南".
-     */
-    private var rightAnswers = ""
-    /**
-     * Player labels concatenated the same way; only complete reads it.
-     */
-    private var chooseAnswers = ""
+     * Expected directions in question order, one entry per question, e.g. 卯 then 辰 give
+     * [东, 东南]. The entries must stay separate: joined into one text, 东, 南, 东南 could not be
+     * told apart from 东南, 东, 南.
+     */
+    private val rightAnswers: ArrayList<String> = arrayListOf()
+    /**
+     * Player labels, one entry per confirmed question in the same order; only complete reads it.
+     */
+    private val chooseAnswers: ArrayList<String> = arrayListOf()
     /**
      * Label of the tapped direction, which must equal a value returned by getRightAnswer for the
      * choice to match; "" means no pick yet.
@@ -74,9 +75,10 @@
         if (!titles.isEmpty()){
             titles.clear()
         }
-        rightAnswers = ""
+        // Both answer lists are appended to during a round, so they must start empty as well.
+        rightAnswers.clear()
         index = 0
-        chooseAnswers = ""
+        chooseAnswers.clear()
         chooseAnswer = ""
         initGameTitles()
         setGame()
@@ -201,8 +203,8 @@
     }
 
     private fun complete(){
-        // Passing is decided only by equality of the two concatenated strings, not by comparing
-        // each answer separately.
+        // List equality compares the entries position by position, so a round passes only when
+        // every answer matches the expected direction of its own question.
         val passed = rightAnswers == chooseAnswers
         PopUtils.popBaseGameResult(this, passed, object : PopUtils.BaseGameCallBack {
             override fun onCallBack() {
